The clear icon in our text field reacts to where a finger lifts, not to a real tap. A drag that begins in the text and ends over the icon wipes the field, and so does pressing the icon and sliding up or down off the field. Nothing shows that the icon is being held either. Clearing should need a press that starts on the icon and lifts on it, with a little tolerance for finger wobble. The icon should dim while held, and sliding off should back out, leaving the text intact. Other touches should reach the field and the caller's touch listener normally.

The present onTouch judges every event by itself. If the right drawable is set, it computes the icon's left edge from the width, the right padding and the icon's intrinsic width, and compares event.getX() with that edge. Anything to the right is consumed, and if the action happens to be ACTION_UP the text is set to empty and clearListener is told. Nothing remembers where the finger went down, so a lift in the strip is treated as a tap on the icon whatever came before it.

The numbers in the existing comment make this concrete: width 400, right padding 16 and an icon 48 wide put the edge at 336. Take a finger that goes down at x 100 and lifts at x 350, as someone selecting text towards the end of the line would do. Today the down event is not in the zone and passes on, but the up event satisfies 350 > 336, so the text is erased. The field also never receives the end of a gesture it saw begin.

The vertical direction has a similar hole. The check only looks at x, so with a field 100 high, a press at (350, 50) that slides away and lifts at (350, -120) still clears. People expect sliding off a control to cancel it. Sliding left does avoid the clear today, but then the caller's listener or the field gets a lift whose down event was swallowed, which is the same mismatch in the other direction.

The cure is to decide ownership once, on ACTION_DOWN, and keep it until the gesture ends. If the down event lands on the visible icon, the whole gesture belongs to the clear logic and every later event in it is consumed. If it lands elsewhere, none of it does, and all of it goes to touchListener or, without one, back to the view by returning false. In the first example the down at 100 leaves clearGestureActive false, so the lift at 350 passes through and the text survives.

I could keep the per-event test and merely record a flag on the down event to check before clearing. That would stop the accidental erase, but the strip would still swallow moves that come from the text and still leak moves that slide out of the icon. Ownership of the complete gesture fixes both with the same flag. A GestureDetector is another candidate, yet it reports taps rather than a held state that can be left and entered again, so I would still need to track the press by hand.

For an owned gesture, ACTION_MOVE decides whether the icon is currently pressed, and ACTION_UP decides whether to clear. Both use the same position test, so what the user sees and what happens agree. Sliding off releases the dimming, as an ordinary button does, and sliding back on restores it. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without touching the text.

The position test needs some tolerance, otherwise a finger that lands right on the left edge and rolls by a pixel cancels its own tap. I use the platform's scaled touch slop after the down event and zero for the down event itself, so the area where a press may start stays as it is. With a slop of 8, a press at 340 lifted at 330 clears, because 330 is above 328. Today that same lift is below 336 and does nothing. The lift at y -120 is below -8, so it now backs out.

The test also covers all four sides, including the right edge plus slop, and it returns false when the right drawable is absent. That last part matters if the icon disappears while it is held, for instance because focus is lost. The gesture stays owned, so its remaining events do not leak into the field, but a lift with no icon showing clears nothing.

For the visible feedback I halve the drawable's alpha while it is pressed. I read the alpha at the moment of pressing and put that value back on release, because an icon from a layout may already be translucent and forcing 255 would change its look. An alpha of 255 becomes 127 and returns to 255. Drawables loaded from the same resource can share state, so the constructor has to call mutate() first, or dimming one field's icon could dim others. DrawableCompat reads the alpha and comes from the same androidx core library as ResourcesCompat.

Hiding the icon has to release the press too. Otherwise an icon hidden while it is held could come back dimmed. setClearIconVisible is where the drawable is taken out, so it resets the press whenever it hides the icon. Calling it from the constructor is harmless, since nothing is pressed yet and the reset returns at once.

On a successful lift I end the gesture and restore the alpha before calling setText(""). Setting the text can run other listeners, and clearListener may do anything at all, including hiding the icon, so they should find the view already settled. The order the caller can observe, text emptied first and onClear() afterwards, stays as it is. No public name or signature changes. One limit I accept is that extra fingers get no special handling: their events are consumed during an owned gesture, and the position is that of the first pointer in the event.

Tests should send whole gestures and check both the text and what the caller's listener receives. Text to icon must keep the text and deliver every event. Icon to icon must clear once, call onClear() once and deliver nothing. Leaving upwards must keep the text, leaving and returning must clear, and a cancel must keep it. I would also check the alpha during a press, after sliding off and after the icon is hidden mid-press, starting from a value other than 255.

@@ -4,6 +4,10 @@
  * keeps the caller's listeners in fields and forwards to them after its own handling, so outside
  * code cannot displace the clear logic. Whether the icon is visible is stored only as whether the
  * right drawable is set.
+ *
+ * A touch that starts on the icon belongs to the clear logic until it ends. The icon is dimmed
+ * while held, and the text is cleared only if the finger also lifts on the icon. A touch that
+ * starts elsewhere never clears the text.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -13,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
@@ -24,6 +30,13 @@
     public OnFocusChangeListener focusListener;
     public OnTouchListener touchListener;
     public OnClearListener clearListener;
+
+    private final int touchSlop;
+    // True from a press on the icon until that gesture ends, even if the finger slides off.
+    private boolean clearGestureActive;
+    // True only while the finger of such a gesture is on the icon.
+    private boolean clearIconPressed;
+    private int clearIconRestingAlpha;
 
     public interface OnClearListener {
         void onClear();
@@ -39,6 +52,10 @@
             Resources res = getResources();
             clearIcon = ResourcesCompat.getDrawable(res, android.R.drawable.presence_offline, null);
         }
+        // The icon is dimmed while pressed; without mutate() other views that use the same
+        // resource could be dimmed with it.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
         // here or the icon has no size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -73,21 +90,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone is the whole strip right of the icon's left edge. For example, width
-            // 400, right padding 16 and an icon 48 wide catch taps with x above 336. Every event
-            // in that zone is consumed, and only ACTION_UP clears the text.
-            float clearIconVisibleOriginX = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            boolean isClearIconEvent = event.getX() > clearIconVisibleOriginX;
-            if (isClearIconEvent) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                }
-                return true;
-            }
+        if (handleClearGesture(event)) {
+            return true;
         }
 
         if (touchListener != null) {
@@ -96,12 +100,67 @@
         return false;
     }
 
+    private boolean handleClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event, 0);
+            setClearIconPressed(clearGestureActive);
+            return clearGestureActive;
+        }
+        if (!clearGestureActive) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearIconPressed(isOnClearIcon(event, touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean shouldClear = action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop);
+            clearGestureActive = false;
+            setClearIconPressed(false);
+            if (shouldClear) {
+                setText("");
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
+            }
+        }
+        return true;
+    }
+
+    // The hit zone is the whole strip right of the icon's left edge, widened by the slop. For
+    // example, width 400, right padding 16 and an icon 48 wide catch presses with x above 336.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float clearIconVisibleOriginX = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > clearIconVisibleOriginX - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed == clearIconPressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIconRestingAlpha = DrawableCompat.getAlpha(clearIcon);
+            clearIcon.setAlpha(clearIconRestingAlpha / 2);
+        } else {
+            clearIcon.setAlpha(clearIconRestingAlpha);
+        }
+    }
+
     public void setClearIconVisible(boolean newClearIconVisible) {
         boolean oldClearIconVisible = getCompoundDrawables()[2] != null;
         if (newClearIconVisible != oldClearIconVisible) {
             Drawable[] compoundDrawables = getCompoundDrawables();
             Drawable rightDrawable = newClearIconVisible ? clearIcon : null;
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
+            if (!newClearIconVisible) {
+                // An icon hidden while held must not come back dimmed.
+                setClearIconPressed(false);
+            }
         }
     }
 
